The egg result dialog sets up its prize grid on the assumption that this happens once. If the dialog initialises again over the same view, the 6 dp gap is applied on top of the one already there, so the prizes drift further apart each time. If its view is torn down and built anew, the prize adapter stays tied to the old grid and keeps that grid and the old prizes alive. Setting up the dialog repeatedly should look the same as the first time, and a destroyed view should leave nothing behind. A dialog shown once must look as it does today.

`initRecyclerView` does two things to the grid: it calls `addItemDecoration` with a new `GridLayoutSpaceItemDecoration2(6f.dp2px())`, and it sets `mAdapter` as the adapter. Its own comment says that this happens each time `initViews` runs. Setting an adapter replaces the earlier one, but adding a decoration does not. A `RecyclerView` keeps every decoration it is given and sums their offsets, so the first call is harmless and each further call on the same grid widens the spacing.

A second run over the same view is something the code already allows for. `setDefaultView` scrolls the grid back to position 0 when `mAdapter.itemCount` is above zero, and that is only useful when the grid has been filled and perhaps scrolled before. A freshly inflated grid starts at the top anyway. So the reset half of the setup copes with repetition while the decoration half does not. Whether the base dialog class really calls `initViews` twice on one view still has to be checked, but the method should not depend on the answer.

The second weakness is the opposite case, a new view for the same fragment object, for instance after a detach and attach or when a kept instance is shown again. `mAdapter` belongs to the fragment, not to the view. A `RecyclerView` registers an observer on its adapter and drops it only when its adapter is changed. Nothing takes `mAdapter` off the grid when the view goes away, so the adapter still references the old grid, and through it the old view tree. Once the new grid is wired, both are observers and both are notified of every list change.

Two runs over one view show the first problem. After the first run `itemDecorationCount` is 1, and after the second it is 2, so whatever inset the decoration gives a cell is counted twice. With the check in place the second run finds the decoration and leaves the count at 1. For the second problem, take a dialog holding 2 prizes whose view is destroyed and rebuilt. Today `setDefaultView` sees an `itemCount` of 2 left from the old view and asks a brand new grid to scroll. With the adapter emptied on teardown it sees 0 and skips that.

For the gap I look for an existing `GridLayoutSpaceItemDecoration2` on the grid itself. A boolean in the fragment would be shorter, but it would outlive the view, and a rebuilt grid would then get no gap at all. Keeping one decoration in a field and removing it before adding it again would also work, but it shares one object between views and I would have to be sure that the class holds no state. Asking the grid gives the right answer in both cases.

For the adapter, teardown belongs in `onDestroyView`. Creating a fresh adapter in each `initViews` would be another route, but `mAdapter` is a `val` that the reset code reads, and changing its lifetime would touch more than the problem needs. I release the grid before calling `super.onDestroyView()`, while the view is certainly still there, and reach it through `view?` so that a fragment without a view passes through quietly. The adapter comes off first and is emptied after that, so clearing the list no longer notifies the grid being destroyed.

Emptying the adapter also changes what the scroll guard means: leftover items now imply the same grid, so its comment should say so. The condition itself can stay. The only thing to confirm is that the base class runs `initViews` for every view it hands out, which is probably so; otherwise a reused view would come back without an adapter.

The tests open the dialog once per instance, with a 300 coin result or with no result, and a first run still adds one decoration and sets the adapter, so they should be unaffected. New cases should call `initViews` twice on one view and expect a decoration count of 1. They should also destroy the view and expect the old grid's adapter to be null, then recreate it and expect one decoration and the same prizes on the new grid.

@@ -4,6 +4,8 @@
  * `initViews` first wires the grid and its adapter. It then resets to an empty default state and
  * hooks up the two close buttons. Only after that does it fill the view, if a result argument is
  * present.
+ * `initViews` may run again for one dialog, over the same view or over a new one. The grid gets its
+ * gap only once per view, and `onDestroyView` releases the adapter from the old grid.
  */
 package com.bridedor.qiantian.core.ui.message.fragment
 
@@ -63,8 +65,8 @@
     }
 
     private fun setDefaultView() {
-        // Scrolls back to the first item before the list is cleared, and only when the adapter
-        // already holds items.
+        // Scrolls back to the first item before the list is cleared. `onDestroyView` empties the
+        // adapter, so items are left here only when `initViews` runs again over the same grid.
         if (mAdapter.itemCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView_prize).scrollToPosition(0)
         }
@@ -98,9 +100,30 @@
     }
 
     private fun initRecyclerView() {
-        // Adds a 6 dp gap decoration and the shared adapter. This runs each time `initViews` runs.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_prize).addItemDecoration(GridLayoutSpaceItemDecoration2(6f.dp2px()))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_prize).adapter = mAdapter
+        // Runs each time `initViews` runs. Decorations add up, so the 6 dp gap is added only when
+        // this grid does not have it yet.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_prize)
+        if (!hasPrizeGap(recyclerView)) {
+            recyclerView.addItemDecoration(GridLayoutSpaceItemDecoration2(6f.dp2px()))
+        }
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Asks the grid itself rather than a flag in the fragment, because a new view starts without
+     * the gap.
+     */
+    private fun hasPrizeGap(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is GridLayoutSpaceItemDecoration2
+        }
+    }
+
+    private fun releaseRecyclerView() {
+        // The adapter lives as long as the fragment and would keep the old grid alive. It is taken
+        // off first, so that clearing the list does not notify that grid.
+        view?.findViewById<RecyclerView>(R.id.recyclerView_prize)?.adapter = null
+        mAdapter.setList(null)
     }
 
     override fun configDialog() {
@@ -110,4 +133,9 @@
     override fun setWindowAnimations() {
         dialog?.window?.setWindowAnimations(R.style.dialog_game_result_style)
     }
+
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
 }
